Code that works alongside AbilityImageView, such as a gesture handler holding a reference to one, cannot find out when the view starts showing another drawable or when the image moves inside it. The setters replace the drawable and the image matrix silently, so anything computed from the old image goes stale unnoticed.

Let outside objects register with the view, and unregister, to hear when its drawable is replaced, whichever setter did it, and when the image matrix, scale type or view size changes. Setting something identical should stay quiet. Views with nobody registered must behave as they do today.

The gap shows most clearly in setImageDrawable and setImageURI. Both call getDrawable() before and after the super call and throw both results away. The view therefore passes through exactly the two moments needed to detect a replacement, and then tells nobody. setImageMatrix and onLayout only forward to super, so a change in where the image sits is equally silent.

This matters because the view has collaborators that are not subclasses. TouchHandler takes an AbilityImageView as a constructor property, and TaskRunnable posts itself on one. A gesture handler probably derives limits or a focal point from the drawable and its matrix. If a load finishes in the middle of a gesture, those values describe an image that is gone, and the only remedy today is to poll the view.

A protected open hook would be the smallest way to expose the change, but it serves subclasses only, and the objects that need it hold a reference from outside. I also consider routing the news through abilityHost. It is typed as ClickListenerBinder, though, and it is null until assigned, so image changes would depend on a click component. A registered listener on the view itself fits better, and it allows more than one observer.

I split the news into two callbacks, because they differ in meaning and in frequency. onDrawableChanged carries the old and the new drawable, and it comes once per replacement. onPlacementChanged carries only the view, and during a zoom it can come on every frame, since setImageMatrix is the natural way to animate. Both have empty default bodies, so an observer interested only in replacements does not have to implement the other.

Take a 400 by 400 view without padding, with plain ImageView behaviour and FIT_CENTER, showing a 200 by 200 drawable A. Someone sets a 200 by 100 drawable B. Under the present lines getDrawable() yields A, then B, and both are dropped. Under the new lines a registered listener receives onDrawableChanged with A and B. The matrix goes from scale 2 without an offset to scale 2 with a vertical offset of 100, so onPlacementChanged follows. The layout pass that comes next finds the same matrix, scale type and size, and stays quiet.

A second example is setImageMatrix under the MATRIX scale type. Passing a translation of 10 pixels to a view whose matrix is the identity gives one placement report, and passing an equal matrix again gives none. Today both calls look the same from outside, because the setter just forwards to super. The comparison uses the values of the matrix, so a new Matrix instance with the same contents does not count as a change.

The comparison needs a copy of the last reported matrix and not a reference to it. ImageView can return its live internal matrix from getImageMatrix(), and it modifies that object in place. A stored reference would always equal the current value, and no change would ever be found. That is why reportedMatrix is a separate Matrix filled with set(). The baseline is taken when the first listener arrives, so that listener hears only about what changes after it registers.

The matrix alone is not enough. With FIT_XY, ImageView stretches the drawable's bounds and uses no matrix, so resizing the view moves the image while getImageMatrix() still reports the identity. Likewise, switching between MATRIX and FIT_XY can leave the matrix equal and still change the picture. For that reason the comparison also covers the scale type, the width and the height.

setScaleType needs no report of its own. ImageView only records the type there and requests a layout, and the matrix is settled when that layout runs. Reporting from the setter would hand out the new type with the old matrix. onLayout makes the check after super.onLayout, whatever its changed argument says, because a layout caused by a new scale type usually keeps the same bounds. A short comment on setScaleType records this.

Construction is the risky moment. ImageView's constructor calls setImageDrawable and setScaleType when the XML attributes are present, and at that point no field of this class has been initialized. A non-null list would be null in practice and would crash in setImageDrawable. The list is therefore nullable and created by the first registration, and the helpers check it before they touch any other new field. The same check keeps a view without listeners on the plain super call, with no matrix comparison.

Images set by resource id need their own override. ImageView.setImageResource does not pass through setImageDrawable, so observers would miss it, while some ImageView subclasses do implement it by calling setImageDrawable. With both setters wrapped, the second case would report twice. The replacingDrawable flag solves that: the outermost setter reports and nested ones only do their work. The flag is reset in a finally block, so an exception from super cannot silence the view for good.

The same flag settles the order. A superclass may adjust the matrix while it swaps the drawable, and a placement report at that point would reach observers before they know about the new drawable. reportPlacement therefore returns early during a replacement, and replaceDrawable calls it after onDrawableChanged has gone out. Listeners are called from a copy of the list, so one may unregister itself inside its callback. If a listener sets another image from its callback, the inner report reaches everyone before the outer loop finishes, which I accept.

setImageBitmap stays without an override on purpose. ImageView clears its drawable field there, can reuse one BitmapDrawable, and then calls setImageDrawable. The nested call therefore sees null as the old drawable and reports the change. An override comparing instances around the whole call could find the same BitmapDrawable on both sides and wrongly stay silent. The cost is that oldDrawable can be null although an image was showing, and the interface comment says so.

Tests should pin the A to B replacement with its exact arguments and order, the silence when the same instance or an equal matrix is set, and a single report for setImageResource. A view inflated with both a source image and a scale type must construct without a crash. A scale type change should be reported after the next layout, a FIT_XY view should report a resize, and a removed listener should hear nothing. Existing callers compile as before, because no existing signature changes.

@@ -3,7 +3,8 @@
  * to the ClickListenerBinder in abilityHost, while the two ...Safe setters put them on the View
  * directly. It reports no image or progress listener and leaves requestState to subclasses. It
  * consumes every touch event. On restore it unwraps the zoom library's SavedState to its
- * superState.
+ * superState. Objects outside the view can register to hear when its drawable is replaced or when
+ * the placement of the image changes.
  */
 package app.sketch.view
 
@@ -35,6 +36,56 @@
     var abilityHost: ClickListenerBinder? = null
 
     /**
+     * Told about changes after they have happened. Both methods do nothing by default.
+     */
+    interface OnContentChangeListener {
+        /**
+         * The view now holds another Drawable instance. setImageBitmap clears the old drawable
+         * first, so oldDrawable can be null although an image was showing.
+         */
+        fun onDrawableChanged(
+            view: AbilityImageView, oldDrawable: Drawable?, newDrawable: Drawable?
+        ) {}
+
+        /**
+         * The image matrix, the scale type or the size of the view differs from the last report.
+         * During a zoom this can come once per frame.
+         */
+        fun onPlacementChanged(view: AbilityImageView) {}
+    }
+
+    /**
+     * Null until the first listener is added. It has to be nullable, because ImageView's
+     * constructor calls setters overridden here before the fields of this class are initialized.
+     */
+    private var contentListeners: MutableList<OnContentChangeListener>? = null
+
+    /**
+     * True while a setter replaces the drawable. Nested setters then leave reporting to it.
+     */
+    private var replacingDrawable = false
+
+    private val reportedMatrix = Matrix()
+    private var reportedScaleType: ScaleType? = null
+    private var reportedWidth = 0
+    private var reportedHeight = 0
+
+    fun addOnContentChangeListener(listener: OnContentChangeListener) {
+        val listeners = contentListeners ?: mutableListOf()
+        contentListeners = listeners
+        if (listeners.isEmpty()) {
+            updatePlacement()
+        }
+        if (listener !in listeners) {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeOnContentChangeListener(listener: OnContentChangeListener) {
+        contentListeners?.remove(listener)
+    }
+
+    /**
      * This calls View's own setter and skips the override below that routes to abilityHost. View
      * marks itself clickable when given a listener but does not undo that for null, so a null
      * listener also clears isClickable here.
@@ -77,6 +128,57 @@
     open val viewAbilityList: List<Any>
         get() = abilityHost?.items?.filterNotNull() ?: emptyList()
 
+    /**
+     * Runs replace and reports the drawable first, then the placement, if they changed.
+     */
+    private inline fun replaceDrawable(replace: () -> Unit) {
+        if (contentListeners.isNullOrEmpty() || replacingDrawable) {
+            replace()
+            return
+        }
+        val oldDrawable = getDrawable()
+        replacingDrawable = true
+        try {
+            replace()
+        } finally {
+            replacingDrawable = false
+        }
+        val newDrawable = getDrawable()
+        if (oldDrawable !== newDrawable) {
+            contentListeners?.toList()?.forEach {
+                it.onDrawableChanged(this, oldDrawable, newDrawable)
+            }
+        }
+        reportPlacement()
+    }
+
+    private fun reportPlacement() {
+        val listeners = contentListeners
+        if (listeners.isNullOrEmpty() || replacingDrawable || !updatePlacement()) {
+            return
+        }
+        listeners.toList().forEach { it.onPlacementChanged(this) }
+    }
+
+    /**
+     * Stores the current placement and returns whether it differs from the stored one. The matrix
+     * is copied because ImageView changes its own instance in place.
+     */
+    private fun updatePlacement(): Boolean {
+        val matrix = getImageMatrix()
+        val type = getScaleType()
+        if (matrix == reportedMatrix && type == reportedScaleType &&
+            width == reportedWidth && height == reportedHeight
+        ) {
+            return false
+        }
+        reportedMatrix.set(matrix)
+        reportedScaleType = type
+        reportedWidth = width
+        reportedHeight = height
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
     }
@@ -87,6 +189,7 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        reportPlacement()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -115,19 +218,20 @@
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        getDrawable()
-        super.setImageDrawable(drawable)
-        getDrawable()
+        replaceDrawable { super.setImageDrawable(drawable) }
     }
 
     override fun setImageMatrix(matrix: Matrix?) {
         super.setImageMatrix(matrix)
+        reportPlacement()
+    }
+
+    override fun setImageResource(resId: Int) {
+        replaceDrawable { super.setImageResource(resId) }
     }
 
     override fun setImageURI(uri: Uri?) {
-        getDrawable()
-        super.setImageURI(uri)
-        getDrawable()
+        replaceDrawable { super.setImageURI(uri) }
     }
 
     /**
@@ -148,6 +252,9 @@
         }
     }
 
+    /**
+     * ImageView only requests a layout here, so onLayout reports the new placement.
+     */
     override fun setScaleType(scaleType: ScaleType) {
         super.setScaleType(scaleType)
     }
